Driver home markers can show the wrong icon. A POI with neither type 991 nor type 990 is drawn with the icons of whichever POI came before it, even one from an earlier list, so the same POI looks different depending on list order. Each marker's normal and selected icon should depend only on its own POI. POIs of neither type should use annotationIconId and annotationSelectIconId, which stay 0 unless someone sets them and which loading a list must no longer overwrite. Icons for 991 and 990 stay as they are, with 991 winning when a POI has both.

The loop in setPoiItems picks icons by writing to two public fields, annotationIconId and annotationSelectIconId, and then reading them back when it builds the marker. Each field has its own if / else-if chain on types 991 and 990, and neither chain has a final else. When an item matches neither type, nothing is written, and the marker takes whatever the previous pass left behind. That is the whole cause of the problem: per-item data is kept in state that outlives the item.

Take a new manager and the list 991, neither, 990, neither. At present the normal icons come out as 1530, 1530, 1518, 1518 and the selected icons as 1531, 1531, 1519, 1519. The second and fourth markers claim a type their POIs do not have. Swap the order of the list and the same two POIs change appearance, although nothing about them has changed. On a map that is misleading, because the icon is what tells a user which kind of place a marker stands for.

The leak also crosses lists. The fields belong to the manager and nothing in the loop resets them, so a list ending in a 991 item leaves 1530 and 1531 in place for the next call. If that next list starts with an item of neither type, it gets 1530, whereas a fresh manager gives it 0. The comment on the fields says such an item gets 0 when it comes first, and that holds only until a typed item has been loaded. So the comment has to be rewritten along with the behaviour.

The smallest fix would be a final else in both chains that sets the fields to 0. It cures the carry-over, but it keeps public fields as scratch space and rules out any use of them as a setting. It also leaves the two chains testing the same types side by side, where they can drift apart. I would rather have one decision per item that yields both icons together.

What should an item of neither type get, then? The fields already answer that in part. If someone sets annotationIconId before the first list is loaded, leading items of neither type use that value today, until the first typed item overwrites it. Treating the two fields as the fallback pair keeps that reading and makes it dependable for every position in the list. With nothing set, the fallback is 0 and 0, which is what such an item gets at the head of a fresh manager's first list.

With that rule, the first example gives normal icons 1530, 0, 1518, 0 and selected icons 1531, 0, 1519, 0. For a second example, suppose the fields are set to 1700 and 1701 and the list is neither, 991, neither. The present loop gives 1700, 1530, 1530 for the normal icon; the new rule gives 1700, 1530, 1700. The typed items are the same in both cases, and only the items that were borrowing an icon change.

I considered leaving items of neither type off the map altogether. That would avoid the question of what icon 0 looks like, but it would also quietly drop POIs the caller asked to show, and there would no longer be one marker per item. The task is about the icon being wrong, not about which POIs deserve a marker, so every item still gets one.

How icon id 0 is drawn is up to the map library, and that still has to be checked. It may well be drawn as nothing, in which case a POI that used to wear a borrowed icon becomes hard to see. I accept that, because 0 is already the value for such an item on a fresh manager, and because whoever owns the layer can now set a sensible pair once and have it hold. Inventing a default icon id here would be a guess.

For the typed items I move the ids into a small ordered table, TYPE_ICONS, whose entries each hold a type id, a normal icon and a selected icon. The present chains test 991 before 990, so an item with both types is drawn with 1530 and 1531. The table has to keep that order, and the lookup has to stop at the first match. I say so in the comment on the table, since reordering its entries would otherwise look harmless.

The lookup returns null when no entry matches, and the marker builder starts from the fallback fields and overrides them only when there is a match. The alternative was to wrap the fallback in a table entry too, but that entry would need a type id that means nothing. Starting from two local variables is plainer, and it makes it obvious that the fields are only read.

Building a marker then moves into its own private method, createAnnotation, which takes the item and returns the finished marker. The z level 21101, the anchor at 0.5 and 1.0, the position and the two select listeners carry over unchanged. The loop shrinks to creating a marker per item and appending it, so list order is kept, and markers still reach the map only after all of them are built, as the comment below the loop says.

One visible effect needs care. Today the public fields hold the icon ids of the last typed item after a load, and code elsewhere could in principle read them for that. After the change they hold whatever was last assigned to them. DriverHomeLayerManager and DriverhomeAlongLayerManager both extend this manager and hand their data to the inherited setPoiItems, so both get the corrected icons without changes. It is probably so that neither reads the fields back afterwards, but a quick search should confirm it. The names, types and initial values stay, so assignments still compile.

Changing the fields between loads affects only markers built later, because the ids are copied into each marker when it is created. That is how the present loop works too, so I only state it in the field comment. I see no reason to redraw existing markers on assignment, which plain public fields could not trigger anyway.

A test should pin down the mixed list above, checking both the normal and the selected id of each marker. It should also load a 991 list followed by a list of one item of neither type and expect 0 rather than 1530, since that case catches a fix that only clears state within a single load. An item with both types should still get 1530 and 1531. Finally, with the fields set to 1700 and 1701, they should still read 1700 and 1701 after a list of typed items has been loaded.

@@ -4,6 +4,8 @@
  * map to its POI and then notifies every registered MarkClickListener, while the large-image
  * select callback resets selection on all markers. Subclasses override setPoiItems and
  * setDriverhomeAnnotationHidden to put their own visibility rules on top of showAnnotation.
+ * A marker's icons depend only on the types of its own PoiItem, never on its neighbours in the
+ * list or on earlier lists.
  */
 package com.norrifen.util.driverhomelayer;
 
@@ -14,6 +16,8 @@
 import com.norrifen.ui.common.view.SelectableMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverhomeBaseLayerManager {
@@ -27,8 +31,16 @@
     private final List<MarkClickListener> markClickListeners = new ArrayList<>();
 
     /**
-     * Reassigned for each item: an item with neither type 991 nor 990 keeps the previous item's
-     * icon ids, or 0 if it is first, so for the list [991, other] both markers get icon 1530.
+     * Icons of the known types in order of precedence: an item with several of these types gets
+     * the first match, so 991 wins over 990.
+     */
+    private static final List<MarkerIcons> TYPE_ICONS = Collections.unmodifiableList(Arrays.asList(
+            new MarkerIcons(991, 1530, 1531),
+            new MarkerIcons(990, 1518, 1519)));
+
+    /**
+     * Fallback icon ids for items that have none of the types in TYPE_ICONS. This manager only
+     * reads them, while it builds markers, so a new value shows from the next setPoiItems on.
      */
     public int annotationIconId = 0;
     public int annotationSelectIconId = 0;
@@ -83,32 +95,8 @@
         // caller's list do not change it.
         poiItemArray.addAll(data);
 
-        for (int i = 0; i < poiItemArray.size(); i++) {
-            PoiItem item = poiItemArray.get(i);
-
-            if (item.hasTypeId(991)) {
-                annotationIconId = 1530;
-            } else if (item.hasTypeId(990)) {
-                annotationIconId = 1518;
-            }
-
-            if (item.hasTypeId(991)) {
-                annotationSelectIconId = 1531;
-            } else if (item.hasTypeId(990)) {
-                annotationSelectIconId = 1519;
-            }
-
-
-            MarkerOption markerOption = new MarkerOption();
-            markerOption.setIconId(annotationIconId);
-            markerOption.setPos(item.getPosition());
-            markerOption.setzLevel(21101);
-            markerOption.setVpos(new Vector2DF(0.5f, 1.0f));
-
-            DriverhomeAnnotation annotation = new DriverhomeAnnotation(markerOption, annotationSelectIconId, item);
-            annotation.setOnLargeImageAnnotationSelListener(onMarkSelectListener);
-            annotation.setOnSelectListener(markSelectedListener);
-            annotationArray.add(annotation);
+        for (PoiItem item : poiItemArray) {
+            annotationArray.add(createAnnotation(item));
         }
         // All markers are added to the map only after every one has been built and wired to the
         // select listeners.
@@ -121,6 +109,43 @@
     }
 
     /**
+     * Builds the marker for one item and wires it to the select listeners, without adding it to
+     * the map.
+     */
+    private DriverhomeAnnotation createAnnotation(PoiItem item) {
+        int iconId = annotationIconId;
+        int selectIconId = annotationSelectIconId;
+        MarkerIcons typeIcons = findTypeIcons(item);
+        if (typeIcons != null) {
+            iconId = typeIcons.iconId;
+            selectIconId = typeIcons.selectIconId;
+        }
+
+        MarkerOption markerOption = new MarkerOption();
+        markerOption.setIconId(iconId);
+        markerOption.setPos(item.getPosition());
+        markerOption.setzLevel(21101);
+        markerOption.setVpos(new Vector2DF(0.5f, 1.0f));
+
+        DriverhomeAnnotation annotation = new DriverhomeAnnotation(markerOption, selectIconId, item);
+        annotation.setOnLargeImageAnnotationSelListener(onMarkSelectListener);
+        annotation.setOnSelectListener(markSelectedListener);
+        return annotation;
+    }
+
+    /**
+     * Returns the first entry of TYPE_ICONS whose type the item has, or null if it has none.
+     */
+    private static MarkerIcons findTypeIcons(PoiItem item) {
+        for (MarkerIcons icons : TYPE_ICONS) {
+            if (item.hasTypeId(icons.typeId)) {
+                return icons;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Affects only the markers currently in annotationArray; markers built by a later setPoiItems
      * get their visibility set again there.
      */
@@ -196,6 +221,21 @@
         }
     }
 
+    /**
+     * The normal and the selected icon id that belong to one POI type.
+     */
+    private static class MarkerIcons {
+        private final int typeId;
+        private final int iconId;
+        private final int selectIconId;
+
+        MarkerIcons(int typeId, int iconId, int selectIconId) {
+            this.typeId = typeId;
+            this.iconId = iconId;
+            this.selectIconId = selectIconId;
+        }
+    }
+
     public interface MarkClickListener {
         void onMarkClick(PoiItem poiItem);
     }
